When a screen built on BaseFragment fails, the log says too little. Using the binding without a view, or inflating a layout that is not a data binding layout, gives a NullPointerException with no message. A wrong host activity gives a cast error that does not name the fragment. A back press that cannot pop anything, and a toolbar title with no action bar to go on, leave no trace at all. Each of these cases should say which fragment was involved, what state it was in and what went wrong. Exception types and successful behaviour must stay as they are, and no record data may be logged.

Every screen that extends BaseFragment shares the same few failure points, and at present those points are either opaque or silent. The `binding` getter is `_binding!!`, so reading it without a view throws a NullPointerException with no message. The stack trace then shows the getter and its caller, but not whether the fragment was too early, already torn down, or never inflated by the base class.

The extension property `binding` at the end of the file has the same `_binding!!`, so it has the same weakness. Both getters need to report the failure in the same way, because which of them is called should not affect the quality of the crash report. That means the message has to be built somewhere that both the class and the file-level extension can reach.

I put the helpers at file level, as private extensions on `BaseFragment<*>`. A private member would be out of reach for the extension property, and a protected or internal member would add a name that subclasses and other files could see. The helpers only read state that the fragment already exposes, such as `lifecycle`, `isAdded` and `activity`, so nothing new has to be stored in the class.

The lifecycle state is the most useful fact in a missing-binding message, so the explanation is chosen from it. CREATED means that onCreateView has not inflated the binding yet, or that onDestroyView has already cleared it. INITIALIZED is less obvious: it covers code that runs during onCreate, but a fragment that has been removed can also have its lifecycle reset to that state. The text names both possibilities, because stating only one would mislead whoever reads a late callback crash.

A fragment that is STARTED or RESUMED should normally have its binding. If it has none, the likeliest cause is an onCreateView override that does not call super, so the message suggests checking that. AddressFieldFormFragment overrides the method and does call super, so such overrides exist in the program, and forgetting the super call is an easy mistake to make. It is only a hint, since `_binding` is a public var and other code could also clear it.

Take a fragment `com.example.NotesFragment` that sits on the back stack with its view destroyed, while a callback reads `binding`. Under the present getter the result is a NullPointerException whose message is null. With the new getter it is still a NullPointerException, but its message starts with "Fragment binding is null, onCreateView has not inflated it yet, or onDestroyView has already cleared it", followed by the class name and `lifecycle=CREATED`. That is enough to look for a missing `isBindingNull()` check.

I keep NullPointerException rather than moving to IllegalStateException, even though the latter might describe the problem better. Code that catches the present type must continue to work, and the aim here is better information, not a new contract. The same reasoning applies to the host activity. A null host keeps giving a NullPointerException, which is what the null cast gives in current Kotlin, and a host of the wrong class keeps giving a ClassCastException.

The `appCompatActivity` property stays lazy, so the check still runs on first access. A `lazy` block that throws does not store a result, which means that an access made too early does not spoil a later one after the fragment is attached. `setToolBarTitle` needs the same cast, but it gets its host from `requireActivity()`, which throws an IllegalStateException for a detached fragment. I therefore pass the host into the helper as a parameter, so that `setToolBarTitle` keeps its own exception for that case.

In `onCreateView`, `DataBindingUtil.inflate` returns null when the layout has no data binding, and the present code only notices on the following line through `_binding!!.lifecycleOwner`. That is a plain setup error, typically a layout file without the `<layout>` root tag, yet the exception does not mention the layout. The new check throws the same exception type and includes the resource name. Looking up that name is safe at this point, because an unknown resource id would already have made the inflation itself fail.

`onBackPressed` is where the silence matters most. It evaluates `activity?.supportFragmentManager?.popBackStack()`, so a detached fragment does nothing, and an attached fragment whose activity has an empty back stack also does nothing the user can see. In both cases the user presses back and the screen stays where it is. A warning for each case tells these two apart, and the detached case still returns without doing anything.

With a `backStackEntryCount` of 0, the present code queues a pop that finds nothing and leaves no log line. The new code writes one warning with the fragment's state and then calls `popBackStack` exactly as before. I do not skip the call, because a transaction that is still pending could add an entry before the queued pop runs. The message says that the back stack has no entries at the moment, because the count cannot promise more than that.

The third back press case is a saved state, in which `popBackStack` throws an IllegalStateException that does not mention the fragment. A warning just before the call supplies the fragment name and the exception still follows. I leave `handleOnBackPress` alone when `backPressEnabled()` is false. MxNViewRecordsFragment overrides that method, and a fragment that returns false has made a deliberate choice, so logging it would only add noise.

`setToolBarTitle` skips its whole body when `supportActionBar` is null, because of the `?.run`. The title, background and back icon are then all missing, with nothing to explain it. Returning early with a warning keeps that outcome and makes it visible. The warning does not include the title, because a title can be the name of a record. For the same reason the shared state description contains only class names, the lifecycle state and boolean flags, and never the arguments.

Tests should pin down the exception types first: a NullPointerException from both binding getters and from a layout without data binding, and a ClassCastException for a host of the wrong class. They should then check that each message contains the fragment's class name, and that the layout failure contains the resource name. For back presses, a test should confirm that an empty stack produces a warning and no crash, and that a stack with one entry is still popped without any warning. A host without a support action bar should produce a warning and leave `setToolBarTitle` returning normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,15 +36,21 @@
 
     var _binding: VB? = null
 
-    /** The fragment's data binding, set from onCreateView until onDestroyView. */
+    /**
+     * The fragment's data binding, set from onCreateView until onDestroyView.
+     *
+     * Any access outside that window throws a [NullPointerException] whose message names the
+     * fragment and its state. Use [isBindingNull] in code that can run without a view.
+     */
     open val binding: VB
-        get() = _binding!!
-
-    /**
-     * The cast runs on first access and throws if the host is not an AppCompatActivity or the
-     * fragment is not attached.
-     */
-    val appCompatActivity: AppCompatActivity by lazy { activity as AppCompatActivity }
+        get() = _binding ?: throw missingBindingException()
+
+    /**
+     * The host is checked on first access. A [NullPointerException] is thrown if the fragment is
+     * not attached and a [ClassCastException] if the host is not an AppCompatActivity; the message
+     * names the fragment and its state either way.
+     */
+    val appCompatActivity: AppCompatActivity by lazy { checkAppCompatHost(activity) }
 
     val supportFragmentManager: FragmentManager by lazy { appCompatActivity.supportFragmentManager }
 
@@ -138,9 +147,18 @@
      * @return The created view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = getLayoutId()
         // attachToParent is false because the FragmentManager adds the returned root to the
         // container itself.
-        _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        if (_binding == null) {
+            // inflate returns null, and does not throw, when the layout is not a data binding
+            // layout. The layout name is what is needed to find the mistake.
+            val layoutName = inflater.context.resources.getResourceName(layoutId)
+            throw NullPointerException(
+                "Layout $layoutName has no data binding, its root tag must be <layout>: ${describeState()}"
+            )
+        }
         _binding!!.lifecycleOwner = this
 
         if (shouldSetRootBackground()) {
@@ -208,9 +226,37 @@
         }
     }
 
+    /**
+     * Pops the back stack of the host activity.
+     *
+     * A warning is logged when the back press cannot have the expected effect, because the user
+     * then sees the screen stay as it is.
+     */
     open fun onBackPressed() {
-        // Does nothing once the fragment is detached; popBackStack is queued and not run at once.
-        activity?.supportFragmentManager?.popBackStack()
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null) {
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "Back press ignored, the fragment is not attached to an activity: ${describeState()}"
+            )
+            return
+        }
+
+        when {
+            // popBackStack throws an IllegalStateException here that does not name the fragment.
+            activityFragmentManager.isStateSaved -> Log.w(
+                BASE_FRAGMENT_TAG,
+                "Back press after the activity state was saved, popBackStack will fail: ${describeState()}"
+            )
+            // A pending transaction can still add an entry, so the pop is requested all the same.
+            activityFragmentManager.backStackEntryCount == 0 -> Log.w(
+                BASE_FRAGMENT_TAG,
+                "Back press while the back stack has no entries at the moment: ${describeState()}"
+            )
+        }
+
+        // popBackStack is queued and not run at once.
+        activityFragmentManager.popBackStack()
     }
 
     /**
@@ -325,8 +371,23 @@
         return ViewModelProvider(requireActivity(), viewModelFactory)[T::class.java]
     }
 
+    /**
+     * Sets the title, background and back icon on the support action bar of the host activity.
+     *
+     * When the host has no support action bar, nothing is set and a warning is logged.
+     */
     fun setToolBarTitle() {
-         (requireActivity() as AppCompatActivity).supportActionBar?.run {
+        val actionBar = checkAppCompatHost(requireActivity()).supportActionBar
+        if (actionBar == null) {
+            // The title itself is not logged because it can be the name of a record.
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "Toolbar title not set, the host has no support action bar: ${describeState()}"
+            )
+            return
+        }
+
+        actionBar.run {
             title = getToolbarTitle()
             setBackgroundDrawable(ColorDrawable(CRMFocasColor.fc_tb_bg.colorInt(requireContext())))
             setDisplayHomeAsUpEnabled(true)
@@ -349,4 +410,50 @@
  */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 val <VB : ViewDataBinding> BaseFragment<VB>.binding: VB
-    get() = _binding!!
+    get() = _binding ?: throw missingBindingException()
+
+/** Tag of the log lines written by [BaseFragment]. */
+private const val BASE_FRAGMENT_TAG = "BaseFragment"
+
+/**
+ * Describes the fragment for log lines and exception messages.
+ *
+ * Only class names, the lifecycle state and flags are included. Arguments and titles are left out
+ * because they can hold record data.
+ */
+private fun BaseFragment<*>.describeState(): String =
+    "${javaClass.name}(lifecycle=${lifecycle.currentState}, added=$isAdded, " +
+        "detached=$isDetached, removing=$isRemoving, stateSaved=$isStateSaved, " +
+        "activity=${activity?.javaClass?.name})"
+
+/**
+ * Builds the exception for an access to the binding while it is null.
+ */
+private fun BaseFragment<*>.missingBindingException(): NullPointerException {
+    // The lifecycle of a removed fragment can be reset to INITIALIZED, so that state does not
+    // always mean that the access came too early.
+    val reason = when (lifecycle.currentState) {
+        Lifecycle.State.INITIALIZED ->
+            "onCreate has not finished yet, or the fragment was already removed"
+        Lifecycle.State.CREATED ->
+            "onCreateView has not inflated it yet, or onDestroyView has already cleared it"
+        Lifecycle.State.DESTROYED ->
+            "the fragment is destroyed"
+        else ->
+            "the fragment is started, so check that an overridden onCreateView calls super"
+    }
+    return NullPointerException("Fragment binding is null, $reason: ${describeState()}")
+}
+
+/**
+ * Returns the host as an AppCompatActivity, or throws an exception that names the fragment.
+ *
+ * The exception types are those of a plain cast, so callers that catch them are not affected.
+ */
+private fun BaseFragment<*>.checkAppCompatHost(host: FragmentActivity?): AppCompatActivity {
+    if (host == null) {
+        throw NullPointerException("Fragment has no host activity: ${describeState()}")
+    }
+    return host as? AppCompatActivity
+        ?: throw ClassCastException("Host activity is not an AppCompatActivity: ${describeState()}")
+}
